The text in a chat message box is put together by repeated code. The time line builds the same grey segment in both branches. The rule "full name, else user id" is written out separately for the sender, for subject members and for social users. The comma handling for receiver names appears three times, and reading the message body into the bubble appears twice. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with every displayed text staying exactly as it is today.

The text in this box comes from a few small rules, and most of them are spelled out more than once. None of the copies disagree today, so there is no wrong output to correct. The weakness is that whoever next adjusts the separator, the name fallback or the wrap width has to find every copy, and nothing in the code says how many there are.

The receiver names are the worst case. For a matching subject member, the code asks whether `names` is still empty, works out `uName` in both branches with the identical expression, and appends it with or without a comma. The social user branch does the same with `socialUser`, and the last branch does it again with the raw `id`. That is three separator decisions and four copies of the full name fallback for what is really one operation: add this name to the list.

The emptiness test itself is also heavier than it needs to be. `names.toString() == null` can never be true for a `StringBuilder`, because its `toString` always returns a string. The second half of the condition therefore decides alone, and it is the same question as whether `names.length()` is zero. I can ask that directly and drop the impossible null check without affecting any result.

So I want two tiny private helpers. `appendName` puts a comma in front when something is already there and then appends. `displayName` takes a full name and a user id and returns the first unless it is null. I pass strings rather than an entity because `CommuMember` and `SocialUser` are separate types here, and I have no reason to assume they share an interface offering both getters. Two overloads would only recreate the duplication in a smaller form.

The sender line uses the same fallback in a different shape: it assigns `name` from `getFullName` and then reassigns it if it is null. That belongs to the same rule, so it goes through `displayName` as well. The one mechanical difference is that `getUserId` is now evaluated even when a full name exists. It is probably a plain getter on the entities, so I accept that in exchange for a simple signature.

Taking the ids "a,b", where a is a subject member called Ann and b is known nowhere, the present lines find `names` empty for a and append "Ann". For b they fall through to the raw id, find `names` non-empty and append a comma and "b", giving "Ann,b". With the helpers, `appendName` sees length zero for Ann and length three for b, so the result is again "Ann,b".

Empty names deserve a careful look, because a tidy-up could easily alter them. If the first resolved name is an empty string, `names` stays empty and the next name goes in without a comma, so an empty name followed by "Ann" gives "Ann". In the other order the result is "Ann,". Testing the length keeps both outcomes. A boolean for the first element, or collecting names and joining them, would turn the first case into ",Ann", so I rule those out.

For the same reason `displayName` must test only for null. An empty full name is displayed as empty at present, for the sender and for receivers alike. Falling back to the id there might look nicer, but it would be a visible change, and this work is meant to leave every text alone. I also keep the member loop running after a match, so a member listed twice is still appended twice.

The bubble has the second repeated piece. The plain text branch and the comment branch both fetch the body, read its "data" value with an empty default, wrap it in a black `bigFont` segment, add it to `list`, and hand the list to `contentBox` at half the width. The only difference is what `list` already holds: nothing in the plain text branch, the tip segments in the comment branch. A private `fillBubble` that takes the message, the list and the width covers both.

I considered lifting the body handling out of the branches altogether and running it once at the end. That would also run it for business types and data types that neither branch accepts, which leave `contentBox` alone today, so it would need an extra guard repeating the branch conditions. Calling a helper from inside each branch leaves those conditions as the single place that decides which messages are displayed.

The null body case has to survive as it is. When `getBody` returns null, neither branch calls `contentBox.setValue`, so even a comment message does not show its tip. That may be worth questioning one day, but `fillBubble` keeps `setValue` inside the null check and its comment says so. With a body whose "data" is "hello" and a width of 600, both versions add a "hello" segment and pass 300 as the wrap width.

The time line is the smallest case. Both branches create a grey `smallFont` segment from `receiveTime` and add it to `list`; only the formatter differs. Choosing the formatter first and building the segment once says what actually varies. A message from 23:50 yesterday is before the start of today and still goes through `fullFormat`, while one received at 00:05 today still goes through `timeFormat` and reads "00:05". A time exactly equal to the boundary is not before it, so it keeps the short form.

Nothing outside needs to follow. A factory creates this box with its no-argument constructor, and that is untouched; the new helpers are all private. No import is needed either, since `SimpleDateFormat`, `JSONObject` and `List` are already in use in these places. The helpers fit best right after the content method, next to the code that builds the bubble and the receiver names.

A test, if one is added, should pin the texts rather than the helpers. The useful cases are a member, a social user and an unknown id in one receiver list, a null full name falling back to the id, an empty first name producing no leading comma, and a comment message with and without a body. For the time line, one moment just before local midnight and one exactly at it would be enough to hold the comparison in place.

@@ -165,13 +165,8 @@
 		// 显示当天："时:分"
 		// 不显示当天："年月日"
 		Date receiveTime = message.getReceiveTime();
-		if (receiveTime.before(cal.getTime())) { 
-			SegmentView segmentView = new SegmentView(fullFormat.format(receiveTime), smallFont, Color.GRAY);
-			list.add(segmentView);
-		} else {
-			SegmentView segmentView = new SegmentView(timeFormat.format(receiveTime), smallFont, Color.GRAY);
-			list.add(segmentView);
-		}
+		SimpleDateFormat format = receiveTime.before(cal.getTime()) ? fullFormat : timeFormat;
+		list.add(new SegmentView(format.format(receiveTime), smallFont, Color.GRAY));
 		
 		// The time line may use the whole width.
 		timeBox.setValue(list, -1, width);
@@ -179,9 +174,8 @@
 	
 	private void setIconAndName(int width) {
 		CommuMember member = messageView.getSender();
-		String name = member.getFullName();
 		// Falls back to the user id when no full name is stored.
-		name = (name != null ? name : member.getUserId());
+		String name = displayName(member.getFullName(), member.getUserId());
 		List<SegmentView> list = new ArrayList<SegmentView>();
 		list.add(new SegmentView(name, middleFont, Color.GRAY));
 		// The name may take at most a third of the width, e.g. 200 of 600.
@@ -217,14 +211,7 @@
 		// Business type 1 with plain text shows just the body's "data" text, or an empty string
 		// when that key is absent; any other type or data type leaves contentBox untouched.
 		if (1 == bType && "text/plain".equals(dType)) {
-			JSONObject body = message.getContent().getBody();
-			if(body != null) {
-				String content = body.optString("data", "");
-				SegmentView segmentView = new SegmentView(content, bigFont, Color.BLACK);
-				list.add(segmentView);
-				// The bubble wraps at half the container width.
-				contentBox.setValue(list, width / 2);
-			}
+			fillBubble(message, list, width);
 		} else if ((3 == bType || 
 				    4 == bType) && "text/plain".equals(dType)) {
 			// The sender sees pre text, the highlighted receiver names and post text; receivers
@@ -246,14 +233,40 @@
 				list.add(commentSegment);
 			}
 			
-			JSONObject body = message.getContent().getBody();
-			if(body != null) {
-				String content = body.optString("data", "");
-				SegmentView segmentView = new SegmentView(content, bigFont, Color.BLACK);
-				list.add(segmentView);
-				contentBox.setValue(list, width / 2);
-			}
-		}
+			fillBubble(message, list, width);
+		}
+	}
+	
+	/**
+	 * Adds the body's "data" text after the segments already in the list and shows them all in the
+	 * bubble. A message without a body leaves contentBox untouched.
+	 */
+	private void fillBubble(CommuMessage message, List<SegmentView> list, int width) {
+		JSONObject body = message.getContent().getBody();
+		if(body != null) {
+			String content = body.optString("data", "");
+			list.add(new SegmentView(content, bigFont, Color.BLACK));
+			// The bubble wraps at half the container width.
+			contentBox.setValue(list, width / 2);
+		}
+	}
+	
+	/**
+	 * The full name, or the user id when the full name is null. An empty full name is kept.
+	 */
+	private String displayName(String fullName, String userId) {
+		return fullName != null ? fullName : userId;
+	}
+	
+	/**
+	 * Appends one name to a comma-separated list. No comma is written while the list is still
+	 * empty.
+	 */
+	private void appendName(StringBuilder names, String name) {
+		if(names.length() > 0) {
+			names.append(",");
+		}
+		names.append(name);
 	}
 	
 	/**
@@ -273,15 +286,7 @@
 				if (id != null && id.equals(mem.getUserId())) {
 					find = true;
 					
-					// The first name goes in without a separator; later ones are prefixed with a
-					// comma.
-					if(names.toString() == null || names.toString().isEmpty()) {
-						String uName = mem.getFullName() != null ? mem.getFullName() : mem.getUserId();
-						names.append(uName);
-					} else {
-						String uName = mem.getFullName() != null ? mem.getFullName() : mem.getUserId();
-						names.append(",").append(uName);
-					}
+					appendName(names, displayName(mem.getFullName(), mem.getUserId()));
 				}
 			}
 			
@@ -289,22 +294,10 @@
 			if(!find) {
 				SocialUser socialUser = SocialNetService.getInstance().getUserFromLocalByUserId(id);
 				if(socialUser != null) {
-					if(names.toString() == null || names.toString().isEmpty()) {
-						String uName = socialUser.getFullName() != null ? socialUser.getFullName() : socialUser.getUserId();
-						names.append(uName);
-					} else {
-						String uName = socialUser.getFullName() != null ? socialUser.getFullName() : socialUser.getUserId();
-						names.append(",").append(uName);
-					}
+					appendName(names, displayName(socialUser.getFullName(), socialUser.getUserId()));
 				} else {
 					// With no record anywhere, the id itself is shown.
-					String uName = id;
-
-					if(names.toString() == null || names.toString().isEmpty()) {
-						names.append(uName);
-					} else {
-						names.append(",").append(uName);
-					}
+					appendName(names, id);
 				}	
 			}
 		}
